The paid-live purchase tests cover a voucher plus balance plus Alipay, and balance alone paying the full price. Nothing checks what happens when a voucher lowers the price and the balance then pays all of the rest. That is where the amount charged to the balance could be the wrong one, the full price or the reduced one. A case pinning this down is wanted.

Three of today's tests cover these paths. One combines a voucher with a small balance of 5 and Alipay. In another the balance of 100 pays the full 30 through balancePay, with no voucher. In the third the voucher covers everything and the cashier never opens. The branch in between is not exercised: the voucher brings the price down to 20 and a large balance then pays all of it. In that branch the cashier must send balancePay with the reduced amount. If it falls back to the order's original 30, no current assertion notices. The balance-only test cannot tell the two amounts apart, because there the reduced and full price are the same.

I add one more test method rather than stretching an existing one. theBalancePaysItAllAndTheLiveOpensWhenOnAir goes on to the live page reload, and mixing a voucher into it would make that later part harder to read. aVoucherAndTheBalanceThenAlipayComesBackUnpaid depends on a balance of 5 leaving something for Alipay. The shared helpers already chain in the right order: openOrderPage, pickVoucher, toCashier, confirmWithPassword. So the new case is mostly answers plus assertions. It registers answerBalance("100"), the coupon answer with amount 20, and the same balancePay answer the balance-only test uses.

As worked values: price 30, voucher priced to 20, balance 100. The cashier should show a pay_total of "0", the same reading the balance-only test checks. The balancePay body should carry orderid L77 and balanceMoney "20.0", not the "30.0" the balance-only test sees. The Alipay test already shows that the cashier splits the post-voucher 20 (15.0 online plus 5.0 balance), so 20.0 is the consistent expectation here. I also assert that the placed order carries coupon_ids C5 and that the balance box is ticked. I use assertNull on the alipayOrderPushDD body to show no online channel was touched, the same way the last test uses assertNull on the detail endpoint to show the cashier never opened.

Before toCashier I wait for the order page to show "[20.0]", as the Alipay test waits for "-¥10.0". Otherwise the cashier could be opened before the coupon answer has been applied. After confirmWithPassword I wait for the cashier to finish and check the "支付成功" toast, as the balance-only test does. I stop there and do not route the result back to the live page, since that path is already pinned by the balance-only test.

The class javadoc lists the paths the class covers. I extend it to name the voucher-plus-balance case so the summary stays true. No helper, shared answer or existing assertion changes.

@@ -42,7 +42,10 @@
 import com.bu54.live.views.LiveActivity;
 import com.bu54.manager.LoginManager;
 
-/** Buying a paid live: voucher, balance with the payment password, an online channel unpaid. */
+/**
+ * Buying a paid live: voucher, balance with the payment password, a voucher with the balance
+ * paying the rest, an online channel unpaid.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PaidLiveTest {
 
@@ -267,6 +270,30 @@
     }
 
     @Test
+    public void aVoucherAndTheBalanceTogetherPayWithoutAnOnlineChannel() throws Exception {
+        // Worked numbers: price 30, voucher priced to 20 by the server, balance 100, so the
+        // balance pays the 20 and nothing is left for an online channel.
+        answerBalance("100");
+        app.answer("api/api/user/money/coupon", "{\"code\":2001,\"objId\":\"CouponMoneyVO\",\"data\":{\"amount\":\"20\"}}");
+        app.answer("api/api/user/pay/balancePay", "{\"code\":2001,\"objId\":\"String\",\"data\":\"ok\"}");
+        PayInfoConfirmActivity order = openOrderPage();
+        pickVoucher(order);
+        AppDriver.idleUntil(() -> AppDriver.texts(order).contains("[20.0]"));
+        PayActivity cashier = toCashier(order);
+        assertTrue(app.lastBody("api/get/save/live/online").contains("\"coupon_ids\":\"C5\""));
+        assertTrue(((CheckBox) cashier.findViewById(R.id.balancepay_balance_checkBox)).isChecked());
+        assertEquals("0", AppDriver.texts(cashier.findViewById(R.id.pay_total)).replaceAll("[\\[\\]]", ""));
+        confirmWithPassword(cashier);
+        AppDriver.idleUntil(cashier::isFinishing);
+        AppDriver.assertToast("支付成功");
+        String body = app.lastBody("api/api/user/pay/balancePay");
+        // Only the 20.0 left after the voucher is taken from the balance, not the full 30.0.
+        assertTrue(body, body.contains("\"orderid\":\"L77\"") && body.contains("\"balanceMoney\":\"20.0\""));
+        // No online channel is asked for a payment.
+        assertNull(app.lastBody("api/api/user/pay/alipayOrderPushDD"));
+    }
+
+    @Test
     public void aVoucherCoveringThePriceTakesThePlaceWithoutPaying() throws Exception {
         // A coupon amount of 0 means the voucher covers the whole price of 30.
         app.answer("api/api/user/money/coupon", "{\"code\":2001,\"objId\":\"CouponMoneyVO\",\"data\":{\"amount\":\"0\"}}");
